The checksum step can hand quick upload checksums that do not describe the file. If the file is written to while this step runs, the whole-file MD5 and the sub-MD5 can come from two different states of it. If reading fails partway, the MD5 of whatever was read so far is stored as the sub-MD5. Wrong checksums are worse than missing ones.

Calculated checksums should belong to the same state of the file. A brief write should not cost the file its checksums, but one that keeps changing should go without calculated ones. A caller-supplied MD5 keeps its priority, and the upload chain must still continue.

This step fills `md5` and `subMd5` in the quick-upload config. Today it does so in two independent passes. It first takes `fileMd5` from the caller or hashes the whole file through `FileUtils.getFileMd5`. Only afterwards does it read `file.length()` to decide whether `subMd5` can reuse `md5` or needs its own read. Nothing ties these steps to one state of the file, and files handed to an uploader, logs above all, are probably sometimes still being written.

Take a file of 50000 bytes with the default cut-off of 102400. The whole-file pass digests 50000 bytes. If the file then grows to 110000 bytes before the length is read, the length is no longer below the cut-off, so `getFileMD5` digests the first 102400 bytes. The config ends up with an `md5` over 50000 bytes and a `subMd5` over more data than the supposed whole file had. Both look like ordinary checksums, so nothing later can tell that they disagree.

The second weakness is in `getFileMD5` itself. Its catch block prints the exception and falls through to the return, which digests whatever `md` has received. If a 200000-byte file fails to read after 40 full chunks, the method returns the MD5 of 40960 bytes as if it covered 102400. If opening the stream fails, it returns the MD5 of empty input. The null result for a failure exists, but only a failed `MessageDigest` lookup reaches it.

For the read failure, I return the hex string from inside the try block once the loop has finished, and return null from the catch block. `md` can then be a plain `val`, and the comment about when it stays null goes away because that case no longer exists. The stream is still closed in the finally block. In the 200000-byte example `subMd5` becomes null, which is honest: there is no value for the range.

For the changing file, I record the length and modification time before hashing, calculate both values, and compare the two attributes again afterwards. If they match, the pair is returned. If not, the calculation is repeated once, and if the second attempt is disturbed too, no pair is returned. In the 50000-byte example the first attempt sees 110000 bytes at the end and is dropped. The second starts at 110000 bytes and, if the file is quiet by then, stores an MD5 over all of it and a sub-MD5 over its first 102400 bytes. The choice between reuse and a separate read also uses the recorded length, so it cannot disagree with the state being checked.

The obvious alternative is to feed two digests from a single read. That saves reading the leading part twice, but it doesn't notice an append during the read, and it would replace `FileUtils.getFileMd5` for the whole file. I would then have to be sure that both produce exactly the same text, which still has to be checked and isn't needed here. Copying the file first would give a true snapshot, but it costs storage for every upload.

Two attempts is a deliberate bound. Hashing a large file is the expensive part of this step, and a file that is written constantly would defeat any number of retries. One repetition covers a short burst of writes and limits the work to twice the normal amount. When both attempts fail, the step logs a message and leaves the calculated values out. Quick upload then probably doesn't apply and the normal upload takes over, though how later steps treat missing checksums should be checked.

The caller-supplied `fileMd5` still overwrites the config's `md5` first, and a non-null `md5` or `subMd5` goes into the calculation as a known value, so it is never recalculated. If the file keeps changing while only the sub-MD5 is missing, the caller's `md5` stays and `subMd5` remains null. When both values are already present, the calculation is skipped altogether.

One consequence is that the calculated values are written together at the end. Today `md5` is stored before the sub-MD5 work starts, so an exception in that later work leaves it in place. From now on such an exception leaves neither calculated value in the config. A sub-MD5 read that simply fails still returns null, and a good whole-file `md5` is kept in that case.

I leave the chunk size and the way the loop counts towards `maxLength` alone. The server probably compares against the same range, so for a file that reads cleanly and doesn't change, both checksums have to stay what they are today. The check also has a limit: a rewrite that keeps the same length within the timestamp resolution of the file system goes unnoticed. The processor is created without arguments when the chain is assembled, and that keeps working because the constructor is unchanged.

Tests should pin down a stable file below the cut-off, where both values are equal, and one above it, where the sub-MD5 covers the first 102400 bytes. A file that grows once during hashing should end with a matching pair, and one that grows on every attempt should end with no calculated values while the step still returns true. A stream that fails partway should give a null sub-MD5, and a supplied `fileMd5` should survive all of these cases.

@@ -5,7 +5,8 @@
  * the quick-upload config already reports itself valid. The whole-file MD5 comes from the caller's
  * fileMd5 or from FileUtils, while the sub-MD5 is computed here by getFileMD5, capped at a
  * configurable size. Errors are printed and logged but swallowed, so this step always returns true
- * and never stops the chain.
+ * and never stops the chain. Calculated values are stored only when the file kept its length and
+ * modification time while it was being hashed; otherwise they are left out.
  */
 package com.lorvodex.uploader.api.internal.process
 
@@ -19,13 +20,18 @@
 
 class CalculateMD5Processor : LogUploaderProcessor() {
 
+    companion object {
+        // One repetition covers a short burst of writes without hashing a busy file endlessly.
+        private const val MAX_ATTEMPTS = 2
+    }
+
     /**
      * 计算一个文件的MD5, 可以设置最大计算范围 maxLength
      *
      * @param maxLength 最大范围
+     * @return 文件不可读或读取失败时返回 null
      */
     private fun getFileMD5(file: File, maxLength: Long): String? {
-        var md: MessageDigest? = null
         // Non-regular, missing or unreadable files give null before any digest is started.
         if (!file.isFile || !file.exists() || !file.canRead()) {
             return null
@@ -35,7 +41,7 @@
             val buffer = ByteArray(1024)
             var len: Int
             var totalLen = 0
-            md = MessageDigest.getInstance("MD5")
+            val md = MessageDigest.getInstance("MD5")
             `in` = FileInputStream(file)
             // The cap is checked after each read and counts 1024 per chunk, so with maxLength
             // 102400 the loop stops once totalLen reaches 102400, after at most 100 chunks have
@@ -44,13 +50,37 @@
                 md.update(buffer, 0, len)
                 totalLen += 1024
             }
+            return FileUtils.toHexString(md.digest()).lowercase()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A digest over only part of the range would pass for a valid checksum.
+            return null
         } finally {
             `in`?.close()
         }
-        // md stays null only when the MessageDigest lookup itself failed.
-        return if (md == null) null else FileUtils.toHexString(md.digest()).lowercase()
+    }
+
+    /**
+     * Returns the MD5 and the sub-MD5 of one state of the file, or null when the file changed
+     * during every attempt. Known values are passed through and not calculated again.
+     */
+    private fun calculateChecksums(
+        file: File, knownMd5: String?, knownSubMd5: String?, subMd5Size: Long
+    ): Pair<String?, String?>? {
+        repeat(MAX_ATTEMPTS) {
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val md5 = knownMd5 ?: FileUtils.getFileMd5(file)
+            // A file smaller than the cut-off is wholly covered by the full MD5, so that value is
+            // reused; for example, a 50000-byte file with the 102400 default gets subMd5 equal
+            // to md5.
+            val subMd5 = knownSubMd5
+                ?: if (length < subMd5Size) md5 else getFileMD5(file, subMd5Size)
+            if (file.length() == length && file.lastModified() == lastModified) {
+                return Pair(md5, subMd5)
+            }
+        }
+        return null
     }
 
     override fun name(): String {
@@ -63,29 +93,26 @@
             if (uploaderParams.uploadConfig?.quickUploadConfig?.isValid == true) {
                 return true
             }
-            if (uploaderParams.filePath != null) {
+            val filePath = uploaderParams.filePath
+            val quickUploadConfig = uploaderParams.uploadConfig?.quickUploadConfig
+            if (filePath != null && quickUploadConfig != null) {
                 // A caller-supplied fileMd5 takes priority and overwrites any md5 already in the
                 // config; the whole file is hashed only when it is null.
-                uploaderParams.uploadConfig?.quickUploadConfig?.md5 = uploaderParams.fileMd5
-                if (uploaderParams.uploadConfig?.quickUploadConfig?.md5 == null) {
-                    uploaderParams.uploadConfig?.quickUploadConfig?.md5 =
-                        uploaderParams.filePath?.let { FileUtils.getFileMd5(File(it)) }
-                }
-                if (uploaderParams.uploadConfig?.quickUploadConfig?.subMd5 == null) {
+                quickUploadConfig.md5 = uploaderParams.fileMd5
+                if (quickUploadConfig.md5 == null || quickUploadConfig.subMd5 == null) {
                     // 100 * 1024 = 102400 bytes is passed as the default cut-off.
                     val subMd5Size: Long = ConfigCenter.impl.getNonNullValue<Long>(
                         "andr_uploader_sub_md5_size",
                         object : TypeToken<Long>() {}.type, 100 * 1024L
                     )
-                    val file = File(uploaderParams.filePath)
-                    // A file smaller than the cut-off is wholly covered by the full MD5, so that
-                    // value is reused; for example, a 50000-byte file with the 102400 default gets
-                    // subMd5 equal to md5.
-                    if (file.length() < subMd5Size) {
-                        uploaderParams.uploadConfig?.quickUploadConfig?.subMd5 = uploaderParams.uploadConfig?.quickUploadConfig?.md5
+                    val checksums = calculateChecksums(
+                        File(filePath), quickUploadConfig.md5, quickUploadConfig.subMd5, subMd5Size
+                    )
+                    if (checksums != null) {
+                        quickUploadConfig.md5 = checksums.first
+                        quickUploadConfig.subMd5 = checksums.second
                     } else {
-                        uploaderParams.uploadConfig?.quickUploadConfig?.subMd5 =
-                            getFileMD5(File(uploaderParams.filePath), subMd5Size)
+                        Logger.d("IUploaderProcessor", "CalculateMD5Processor file changed while hashing")
                     }
                 }
             }
